The unopened collected-card item has one required text view for the card's original info, but the binding offers nothing beyond the raw view. Every screen that fills the item must set the text itself. When a card has no original info, that screen must also remember to hide the view; otherwise an empty text view stays in the layout. The binding should let a caller pass the info as text or as a string resource. The view should then show the text, or disappear when there is nothing to show, and callers should be able to ask whether it is currently shown.

Today the binding exposes three fields: `rootView` and `contentLayout`, which are the same RelativeLayout, and `originalInfoText`, the TextView found under `R.id.tv_original_info`. Apart from `getRoot`, the two `inflate` methods and `bind`, it offers no behaviour. It makes sure the view exists and then leaves everything else to the caller. The original-info line is the only content this item carries, so whatever fills it has to repeat the same small decision each time: set the text, and decide whether the view should stay visible.

That decision is easy to get wrong. If a caller does `originalInfoText.setText("")` for a card with no info, the TextView stays VISIBLE. It probably still takes up its line height and any padding or margin from the layout, so the card shows a blank strip. A caller that does remember to hide the view also has to remember to show it again when the item is recycled for a card that has info. Otherwise the view stays GONE for good. The binding is the one place that owns this view, so it is the natural home for that rule.

I want two setters with the same name. One takes a nullable CharSequence. The other takes a `@StringRes int`, because card info may come from resources as well as from data. The CharSequence version uses `TextUtils.isEmpty`. For null or empty input it clears the text and sets the view to `View.GONE`. For any other input it sets the text and `View.VISIBLE`. Clearing the text when hiding matters for recycling: the view never holds a stale string from an earlier card while hidden. The resource version treats 0 as "no info", since 0 is never a valid resource id, and passes null to the text version. For any other id it resolves the text through `rootView.getResources().getText(resId)` and delegates, so a resource whose text is empty also hides the view. Using `getText` instead of `getString` keeps any styling in the resource.

A small query, `isOriginalInfoShown`, returns whether `originalInfoText` is VISIBLE. Callers that adjust neighbouring views, or tests, can then check the outcome without reading the visibility constant themselves.

I considered putting this logic in a separate helper or adapter. But the binding already ties the view to its id and holds the reference as a final field, so methods on the binding keep the rule next to the view it governs. I also considered a boolean flag on `bind` or `inflate` to hide the view when it is empty. That would change signatures callers rely on, and it would only apply once at bind time, while the text changes on every rebind. Instance methods leave `inflate`, `bind`, the constructor and all fields exactly as they are. Existing code that writes to `originalInfoText` directly keeps working; it just gets none of the visibility handling.

Overload resolution needs a check. A call with a literal `null` can only match the CharSequence version, because an int cannot be null, so it is not ambiguous. Inside the resource version I still cast `(CharSequence) null` to make the intent explicit. A String argument binds to the CharSequence version. The change needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, and `View` is already imported. The header comment describes the class as wrapping the item and only looking up one view. I extend it to mention that the binding now also controls that view's text and visibility, so it stays accurate.

Two examples. With the current code, a caller with no info might call `originalInfoText.setText("")`: the text becomes empty and visibility is left as it was, which normally means VISIBLE. With the new methods, `setOriginalInfo("")` leaves the text empty, the visibility GONE, and `isOriginalInfoShown()` false. A later `setOriginalInfo("Vol. 3")` on the same recycled binding sets the text to "Vol. 3", the visibility back to VISIBLE, and `isOriginalInfoShown()` true.

A test should pin down several cases. Null, "" and resId 0 each give GONE with empty text. A non-empty string gives VISIBLE with that exact text. A GONE view becomes VISIBLE again after a non-empty call. A string resource resolves to its text. Nothing about `bind` changes: a missing `tv_original_info` still throws the same NullPointerException with the same message, and a root that is not a RelativeLayout still fails the cast first.

@@ -1,10 +1,13 @@
 /*
  * Wraps the unopened collected-card item, a RelativeLayout root with one required text view. bind
  * reuses the root as contentLayout and looks up only tv_original_info, so that view is the only
- * one whose absence raises the NullPointerException.
+ * one whose absence raises the NullPointerException. The binding also sets the original-info
+ * text and hides that view when there is nothing to show, so callers need not manage its
+ * visibility themselves.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +43,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the original-info view. Null or empty text clears the view and
+     * hides it, so a recycled item never keeps an empty line or a stale string.
+     */
+    public void setOriginalInfo(@Nullable CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            originalInfoText.setText(null);
+            originalInfoText.setVisibility(View.GONE);
+        } else {
+            originalInfoText.setText(info);
+            originalInfoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setOriginalInfo; a resId of 0 clears and hides the view the same way
+     * as null text.
+     */
+    public void setOriginalInfo(@StringRes int resId) {
+        if (resId == 0) {
+            setOriginalInfo((CharSequence) null);
+            return;
+        }
+        setOriginalInfo(rootView.getResources().getText(resId));
+    }
+
+    /** Returns whether the original-info view is currently visible. */
+    public boolean isOriginalInfoShown() {
+        return originalInfoText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
